The column dialog accepts anything as long as the name and the type are not blank. A name that another column of the table already has, a type with an unmatched parenthesis, and an auto-increment column that also has a default all pass, and the user only learns of the mistake when the statements run. The dialog should refuse these three with a message at the field concerned. The name the fields started from must stay acceptable, names differing only in letter case count as different, and the messages for blank fields stay as they are.

The dialog's only judgement of its input is doValidate, and that asks two questions: is the column name blank, and is the column type blank. Everything else reaches the final return null, which tells the platform that the dialog is in order. The class comment says the dialog covers name, type, default, nullability, uniqueness, primary key and auto-increment, so most of what it describes is never looked at.

Three mistakes can be recognised from what the dialog already holds. The table is in myTable, so a name that is taken can be found without asking the database. The type is plain text, so an unmatched parenthesis can be found by reading it. The auto-increment box and the default sit on the same panel, and a column that generates its values has no use for a default; databases generally reject the pair.

Take a table person with columns id and name. If the user types name as the new column and varchar(20) as its type, the present lines find neither field blank and return null. With the new check, the name is trimmed, compared with the table's columns, found, and answered with "Column 'name' already exists in table 'person'" at the name editor. If the user types nickname instead, no column matches and validation goes on to the type as before.

The name check needs one exception. ModifyColumnDialog extends this class, and there the name in the editor is at first the name of the column being changed, which is of course in the table. Without an exception every modification that keeps the name would be refused. So I remember the name of the column handed to the constructor and let it through. It is assigned before the fields are filled, hence before anything can ask for validation.

That exception has a cost. AddColumnDialog extends the same class, and DdlActions hands it a column as well as a table. If that column can be an existing one of the same table, its unchanged name is still accepted here although adding it again would fail. The base class cannot tell the two uses apart from the constructor arguments alone, and I prefer missing that case to blocking a legitimate modification. The constructor comment states the rule so that a subclass author knows it.

I compare names with their letter case. A case-insensitive comparison would catch more, since many databases fold unquoted names, but it would also refuse a table that rightly holds both id and ID. Those rules belong to each dialect, and the database can still object. Trimming is a smaller liberty: a stray space at the end of a typed name is almost never meant, and the blank check already treats spaces as nothing.

For the type I count parentheses and skip those inside single quotes, because a type may list string values, as in enum('a)','b'). For varchar(20 the count ends at one, so the type is refused; today it passes. For varchar(20) it ends at zero and passes. For int)( the count also ends at zero, but it drops below zero on the way, so I keep that as a separate mark and refuse it too. A doubled quote inside a literal closes and reopens it, which leaves the state right without special handling.

Quotes escaped by a backslash are the awkward case, since a simple toggle can lose track of them. If the text ends while the scan believes it is inside a literal, I treat the type as acceptable. A wrong refusal leaves the user with no way forward, whereas a missed mistake costs only what it costs today.

I considered the same scan for the default and decided against it. A default that comes from an existing column may be reported as raw text rather than as an expression, so a lone parenthesis there can be perfectly good, and a modification that never touches the default would be blocked. For the default I check only the clash with auto-increment: with the box selected and 0 as the default, the present lines return null, and the new ones answer at the check box. With either of them absent nothing changes.

The order matters for what the user sees. The blank checks keep their texts and still come first for their own field, so the scan and the name comparison never run on blank text. The name is judged before the type, and the type before the default, so only one message appears at a time and it concerns the earliest field. Nothing changes in what the dialog hands to its callers; the only difference they meet is that these definitions can no longer be confirmed.

A test should pin down a taken name refused, the starting name accepted, and ID accepted beside id. For types it should cover varchar(20, int)( and enum('a)','b'), and for the default each of the four combinations with the auto-increment box. I rely on the elements of the table's columns being DbColumnElement, which is probably so given the names, and which the compiler will settle.

@@ -21,18 +21,27 @@
 /**
  * A dialog of a column of a table (its name, type, default, whether it is nullable, unique, part of the primary key,
  * auto-incremented) over the statements that make the table so.
+ * <p/>
+ * A column that cannot be made whatever the database (its name is taken, its type is cut short, its default competes with
+ * the auto-increment) is refused before the statements run.
  */
 public abstract class AbstractColumnDialog extends DatabasePreviewDialog {
   protected final DbTableElement myTable;
   protected final DatabaseDialectEx myDialect;
   protected final DatabaseColumnPanel myColumnPanel;
+  /** The name the fields started from, null when they started from the panel's suggestions. */
+  private final String myInitialName;
 
-  /** The fields start from the column's values; with no column, from the panel's suggestions. */
+  /**
+   * The fields start from the column's values; with no column, from the panel's suggestions.
+   * The name of the given column stays acceptable, though the table has it already.
+   */
   protected AbstractColumnDialog(@NotNull DbTableElement table, @Nullable DbColumnElement column, @NotNull String title) {
     super(table.getProject(), table.getDataSource(), title, "", DbImplUtil.getDatabaseDialect(table), "", false);
     myTable = table;
     myDialect = DbImplUtil.getDatabaseDialect(table);
     myColumnPanel = new DatabaseColumnPanel(table.getProject(), myDialect, table.getDataSource());
+    myInitialName = column == null ? null : column.getName();
     if (column != null) {
       myColumnPanel.getNameEditor().setText(column.getName());
       myColumnPanel.getTypeEditor().setText(column.getSqlType());
@@ -91,9 +100,55 @@
     if (StringUtil.isEmptyOrSpaces(myColumnPanel.getColumnName())) {
       return new ValidationInfo("Column name is empty", myColumnPanel.getNameEditor());
     }
+    String name = myColumnPanel.getColumnName().trim();
+    if (isNameTaken(name)) {
+      return new ValidationInfo("Column '" + name + "' already exists in table '" + myTable.getName() + "'", myColumnPanel.getNameEditor());
+    }
     if (StringUtil.isEmptyOrSpaces(myColumnPanel.getColumnType())) {
       return new ValidationInfo("Column type is empty", myColumnPanel.getTypeEditor());
     }
+    if (!hasPairedParentheses(myColumnPanel.getColumnType())) {
+      return new ValidationInfo("Parentheses in the column type do not match", myColumnPanel.getTypeEditor());
+    }
+    if (myColumnPanel.getAutoIncCheckBox().isSelected() && !myColumnPanel.getColumnDefault().isEmpty()) {
+      return new ValidationInfo("An auto-increment column cannot have a default", myColumnPanel.getAutoIncCheckBox());
+    }
     return null;
   }
+
+  /**
+   * Whether another column of the table has the name. The letter case counts: a table may hold both "id" and "ID",
+   * and whether it does is up to the database.
+   */
+  private boolean isNameTaken(@NotNull String name) {
+    if (name.equals(myInitialName)) return false;
+    for (DbColumnElement column : myTable.getColumns()) {
+      if (name.equals(column.getName())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether every parenthesis outside the string literals of the type has its pair.
+   * A type that seems to end inside a literal is not judged: its quotes may be escaped in a way of the database's own.
+   */
+  private static boolean hasPairedParentheses(@NotNull String type) {
+    int depth = 0;
+    boolean closedTooEarly = false;
+    boolean inLiteral = false;
+    for (int i = 0; i < type.length(); i++) {
+      char c = type.charAt(i);
+      if (c == '\'') {
+        inLiteral = !inLiteral;
+      }
+      else if (!inLiteral && c == '(') {
+        depth++;
+      }
+      else if (!inLiteral && c == ')') {
+        depth--;
+        if (depth < 0) closedTooEarly = true;
+      }
+    }
+    return inLiteral || depth == 0 && !closedTooEarly;
+  }
 }
